The settings binding refuses to bind any layout that lacks the dark-mode switch row. Some settings screens have no dark-mode toggle, for example on devices or builds where the theme follows the system. Today such a layout fails at bind time with a "missing view" exception, even though every other row is present. The dark-mode switch should become optional. When it is absent, binding should still succeed, and screens should be able to ask whether the toggle exists. All other views stay required and still fail with the same error when missing.

Right now `bind` looks up every view by id in a fixed order, and each lookup is nested inside the success branch of the one before it. The last lookup is `darkModeSwitch`. Before each lookup `id` is set to that view's id. If the view is not found, control falls out of the nest, and the code after it uses `id` to build a `NullPointerException` whose text ends with the resource name. A layout that has every row except the dark-mode switch therefore gets all the way to the end and then throws. The last id it tried was `ViewIds.darkModeSwitch`, so the message names that resource. That is the whole reason such a layout cannot be used with this binding.

The change is to treat `darkModeSwitch` the way generated bindings treat a view that only some layout variants contain. It becomes nullable, and binding no longer depends on it. The field's annotation goes from `@NonNull` to `@Nullable`, with a short comment saying when it is null. The matching constructor parameter changes the same way. Without this, the annotations would say something that is no longer true, and lint would not warn callers who dereference the field directly.

In `bind` I drop the `if (darkModeSwitch != null)` level completely. After `versionText` is found, the code looks up the switch and constructs the binding whatever the lookup returns. I deliberately stop assigning the lookup to `id`. That variable exists only so the failure path can name the first required view that was missing. An optional view must never become the one that message names. Because of this, the existing comment above the throw, "id now holds the first required view that was not found", stays accurate and needs no change. Removing one nesting level also removes one closing brace from the run of flat braces. I keep the flat indentation that this part of the method already uses rather than re-indenting the whole nest.

I considered keeping the field non-null and adding a second `bind` variant that tolerates the missing switch. That would duplicate the whole chain of lookups. It would also leave callers that run on the toggle-less layout holding a `@NonNull` field that is really null, which is worse than an honest annotation. A flag argument to `bind` has the same problem. A single nullable field plus a query method is the smallest shape that tells the truth about the view hierarchy.

To make the optional view easy to handle, I add `hasDarkModeSwitch()` next to `getRoot()`. It returns whether the switch was found, so screen code can hide or skip the theme logic without writing its own null checks. No other file in the program refers to the binding today, so nothing that already compiles is affected. Code that is written later and reads `darkModeSwitch` has to expect null on layouts without the row, and the annotation makes that visible.

Two examples. Take a layout with `groupLayout`, `pushSwitch`, `soundSwitch`, `blockLayout`, `clearLayout`, `refreshLayout`, `vibrateSwitch` and `versionText` but no `darkModeSwitch`. Today `bind` throws a `NullPointerException` whose message ends with the resource name of `ViewIds.darkModeSwitch`. With the change it returns a binding where `darkModeSwitch` is null and `hasDarkModeSwitch()` returns false. Now take a layout that is also missing `versionText`. Today the throw happens at that lookup, and the message ends with the resource name of `ViewIds.versionText`. After the change the result is exactly the same, because every lookup before the switch is untouched. A layout with all rows behaves as before and gives a non-null switch.

The `inflateInto` method ends in `bind(root)` and `inflate` delegates to `inflateInto`, so they inherit the new tolerance with no change of their own. The message built on the failure path is also unchanged. It is still produced from the same decoded prefix and the resource name, and I do not touch that expression.

A test should inflate one layout with the switch and one without it. It should check that both bind, that the field is non-null and null respectively, and that `hasDarkModeSwitch()` matches. It should also remove a required view such as `versionText` and check that the exception still carries that view's resource name and not the dark-mode id.

@@ -47,7 +47,11 @@
     @NonNull
     public final TextView versionText;
 
-    @NonNull
+    /**
+     * Optional: layouts without a dark mode row leave this {@code null}.
+     * Use {@link #hasDarkModeSwitch()} before touching it.
+     */
+    @Nullable
     public final SwitchView darkModeSwitch;
 
     private SwitchSettingsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout groupLayout,
@@ -55,7 +59,7 @@
                                   @NonNull LinearLayout blockLayout, @NonNull LinearLayout clearLayout,
                                   @NonNull SmartRefreshLayout refreshLayout,
                                   @NonNull SwitchView vibrateSwitch, @NonNull TextView versionText,
-                                  @NonNull SwitchView darkModeSwitch) {
+                                  @Nullable SwitchView darkModeSwitch) {
         this.rootView = rootView;
         this.groupLayout = groupLayout;
         this.pushSwitch = pushSwitch;
@@ -72,6 +76,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout contains the dark mode switch row.
+     *
+     * @return {@code true} if {@link #darkModeSwitch} is non-null
+     */
+    public boolean hasDarkModeSwitch() {
+        return darkModeSwitch != null;
     }
 
     @NonNull
@@ -116,13 +129,12 @@
                             id = ViewIds.versionText;
                             TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (versionText != null) {
-                            id = ViewIds.darkModeSwitch;
-                            SwitchView darkModeSwitch = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-                            if (darkModeSwitch != null) {
-                                return new SwitchSettingsBinding((LinearLayout) rootView, groupLayout, pushSwitch,
-                                        soundSwitch, blockLayout, clearLayout, refreshLayout, vibrateSwitch,
-                                        versionText, darkModeSwitch);
-                            }
+                            // darkModeSwitch is optional, so it never becomes the reported missing id
+                            SwitchView darkModeSwitch = (SwitchView) ViewBindings.findChildViewById(rootView,
+                                    ViewIds.darkModeSwitch);
+                            return new SwitchSettingsBinding((LinearLayout) rootView, groupLayout, pushSwitch,
+                                    soundSwitch, blockLayout, clearLayout, refreshLayout, vibrateSwitch,
+                                    versionText, darkModeSwitch);
                             }
                             }
                             }
